The test helper can only give the phone one contact with exactly one number, so every contact-picker test sees the same easy case. Tests cannot check what the app does when the picked person has several numbers, or when the phonebook answers with nothing at all, which a real phone can do. I want tests to be able to set up a contact with any number of numbers, including none, and a phone with no contacts. Existing calls that give one name and one number must keep producing exactly the row they produce today.

Today `contact(name, phone)` puts a single four-value array, `{ name, phone, 0, 1 }`, into the static `Contacts.person` and installs `Contacts` as the provider for `ContactsContract.AUTHORITY`. Every `query` then builds a `MatrixCursor` over whatever projection the app asked for and adds that one row. So whatever the app queries on the contacts authority, it always gets back exactly one row, and that row always carries a number.

That is the gap. The helper's own javadoc says it answers the way the contact picker's phone-data URI answers, but a real phonebook does not always give one row with one number. A person can have a mobile and a landline, which gives several phone-data rows, and a query can come back empty. Code that reads a picked contact usually calls `moveToFirst` and reads columns; what it does when there is a second row, or when `moveToFirst` is false, is exactly the kind of thing a members or numbers test should pin down, and right now no test can even set it up.

The shape I want keeps the helper's job the same: describe the phone's contacts and install the provider. The caller states a name and the numbers that person has, and the provider answers with one row per number, in the order given. No numbers means no rows. A separate call makes the phonebook empty outright, because a test that means "nobody is on this phone" should say so, rather than inventing a name that never appears.

For the signature I turn the second parameter into a varargs `String... phones`. A call written today as `Flows.contact("赵老师", "13800000009")` or `Flows.contact("张外婆", "13800000004")` still compiles against that, because Java happily matches a single trailing string to a varargs parameter. Both the numbers test and the members test use that two-argument form, so they stay valid with no change. A separate overload taking `String[]` would add a second entry point for the same thing, and a list parameter would force every existing call to be rewritten. Varargs is the cheapest fully compatible option.

The rows themselves keep the existing layout: `{ name, phone, 0, 1 }` for each number. I do not know what the trailing 0 and 1 stand for in the app's projection, and I am not going to guess. Whatever the app asks for today, it gets the same four values in the same positions, only repeated once per number. That matters because `MatrixCursor.addRow` insists that the row length matches the projection. If I reshaped the row, today's passing flows could start throwing inside the provider.

The state moves from one row to many. I add a static `rows` array on `Contacts` and have `query` add each of them in a loop. I keep `person` as well, because it is a package-visible static that another test in the package might read. It now mirrors the first row, and it is null when there are no rows. Its comment says exactly that, so nobody mistakes it for the whole phonebook. `rows` starts as an empty array rather than null, so a query before any setup returns an empty cursor rather than hitting a NullPointerException in the loop. That is only a safety default, though, since the provider is only installed by the helper.

Both package-visible entry points go through one private method that stores the rows, sets `person`, and calls `Robolectric.setupContentProvider` the same way as now. Keeping the install in one place means the contact call and the empty-phonebook call cannot drift apart, for example one of them forgetting to refresh `person`. Re-installing on each call also lets a single test switch from "no contacts" to "one contact" between steps.

Here is one-name-one-number under the current code. `contact("赵老师", "13800000009")` gives `person = { "赵老师", "13800000009", 0, 1 }`, and any query returns a cursor with that single row. Under the new code the same call builds `rows = [ { "赵老师", "13800000009", 0, 1 } ]` and sets `person` to that same array, so the cursor holds exactly that one row again. Nothing the numbers test or the members test observes changes.

Now a case that is impossible today: `contact("张外婆", "13800000004", "13900000005")`. This gives two rows, `{ "张外婆", "13800000004", 0, 1 }` then `{ "张外婆", "13900000005", 0, 1 }`, and `person` is the first. A test can then check that the app takes the first number, or that it offers a choice, whichever the app is meant to do. `noContacts()` and `contact("张外婆")` both give `rows` of length zero and `person == null`, so the cursor has the projection's columns and no rows. In phone-data terms a contact without numbers and an empty phonebook look the same, because a contact without numbers has no phone-data rows. The javadoc says so, so nobody expects them to differ.

There are a few edge cases. A null element among the numbers would go into the row as a null value, which `MatrixCursor` accepts. That stays the caller's business, just as a null phone is today. Passing no numbers is deliberate and well defined. The projection handling is untouched: a query with a null projection behaves exactly as badly or well as it does now. I am not widening the provider to answer by URI either, such as returning only the row a picked data URI points at. I do not know the shape of the URIs the app sends, and answering every query with all rows matches how the helper already treats every query the same.

The comments have to follow. The javadoc on `contact` currently says "one contact" and implies one number. It should describe one row per number in the given order, and no rows for a contact without numbers. The `Contacts` class javadoc says it holds "the one person that contact gave", which would become false, so it should point to both setup calls and say the rows are one per number.

As for tests, the existing members and numbers flows already cover the single-number case and must keep passing unchanged. New cases should pin down two things: with two numbers the app ends up with the first number in the order given, and with an empty phonebook the app adds no member or number and shows no crash. Those cases belong in the members and numbers tests rather than here. This helper only has to make them possible.

@@ -77,15 +77,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** Gives the phone one contact, as the contact picker's phone-data URI answers it. */
-	static void contact(String name, String phone) {
-		Contacts.person = new Object[] { name, phone, 0, 1 };
+	/**
+	 * Gives the phone one contact, as the contact picker's phone-data URI answers it: one row for each of the
+	 * contact's numbers, in the order given, and no row at all for a contact without numbers.
+	 */
+	static void contact(String name, String... phones) {
+		Object[][] rows = new Object[phones.length][];
+		for (int i = 0; i < phones.length; i++)
+			rows[i] = new Object[] { name, phones[i], 0, 1 };
+		phonebook(rows);
+	}
+
+	/**
+	 * Gives the phone no contacts at all: the contact picker's phone-data URI answers with no rows, just as it does
+	 * for a contact without numbers.
+	 */
+	static void noContacts() {
+		phonebook(new Object[0][]);
+	}
+
+	/** Puts the rows into the phone's contacts and (re)installs the provider that answers with them. */
+	private static void phonebook(Object[][] rows) {
+		Contacts.rows = rows;
+		Contacts.person = rows.length > 0 ? rows[0] : null;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The phone's contacts: the one person that {@link #contact} gave. */
+	/**
+	 * The phone's contacts: the rows that {@link #contact} or {@link #noContacts} gave, one per number, answered
+	 * to every query in the order given.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The first row, or null when the phone has no numbers at all. */
 		static Object[] person;
+		/** Every row, in the order the provider answers them. */
+		static Object[][] rows = new Object[0][];
 
 		@Override
 		public boolean onCreate() {
@@ -95,7 +121,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(person);
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 
